The click handler behind the two signature form buttons is hard to follow. One long method switches on a bare 0. Its locals have names such as `i2`, `i3` and `obj2`, it decides ownership through a Boolean that may be null, and the launch flag is a raw decimal number. Please make the code say in words which button does what, what counts as an owner and how the picker list is launched. Both buttons must behave exactly as they do today, and the constructor must keep accepting the same arguments, because the summary screen relies on them.

The handler serves two buttons, and the `branch` number given at construction decides which one it is. `invoke` copies that field into a local called `i`, switches on it, and labels the submit case with a plain 0. Nothing at that point says that 0 means sending the signature. A reader has to go back to the class comment or work through the body of the case to learn it, and then do the same for the default case.

The locals make this worse. `i2` and `i3` each receive `CampaignResumeActivity.DEFAULT_FLAG` and nothing uses them afterwards. `obj2` holds the comment text, although the null check right below it already calls the value "comments". `unit`, `formBinding` and `campaignResumeActivity` are only short-lived copies of a singleton and two final fields. None of these names tells the reader anything the original expression does not.

The ownership decision takes a detour too. `bool` starts as null, is filled with a boxed comparison only when `campaignDetail` is present, and then goes through `AppUtils.booleanOrFalse` to become a plain condition. Three states are built just to be reduced to two. The question being asked is simple: is there a campaign detail, and is its `access` equal to `CampaignRole.OWNER`?

I write that question directly as `isOwner`, using a null test and a short-circuit comparison. The comparison is still by reference, as it is today. The one assumption is that `booleanOrFalse` turns null into false. Its name says so, but the helper's body is worth a quick look before merging. With this change the handler has no more use for `AppUtils`, so that import goes.

The launch flag is 1073741824, which is 0x40000000 in hexadecimal. For an activity launch, that is the value of `Intent.FLAG_ACTIVITY_NO_HISTORY`. `ActivityLaunchParams` presumably passes `flags` on to the intent it builds, so the platform constant is the right name for it. Because the constant is an int with the same value, the field receives exactly what it receives now, and the only cost is one import of `Intent`.

For the branch itself I add a private constant, `BRANCH_SUBMIT`, with the value 0. I considered an enum, which would read even better, but the constructor takes an int and `CampaignResumeActivity` constructs the handler with 0 for one button and 1 for the other. An enum parameter would break those calls, and a second constructor beside the first would leave two ways to say the same thing. The public `branch` field also stays an int, since other code may read it.

I do not add a matching constant for 1. The present switch sends every value other than 0 to the default case, and I want that rule to stay exactly as it is. A constant for 1 that no case label uses would suggest a strictness the code does not have. The comment on `BRANCH_SUBMIT` states the actual rule instead: any other value turns draw mode off.

The owner path moves into a small private method, `openPickerList`. It is a self-contained job: encode the bitmap as PNG, fill the bundle, request the launch, finish the screen. It needs only the view model, the bitmap and the comments. With it gone, the owner decision reads as one call against the upload alternative. The upload stays where it is, because its code already hands a well-named `CampaignFinalize` to the finalize use case, and moving it would mean re-indenting a long block for little gain in clarity.

Some details of that move need care. The extras keep their keys, `image_owner` and `coments_owner`, including the odd spelling of the second, because the comment there warns that any reader of these extras must use exactly those keys. The order stays as well: the extras and flags are set before `stateEvents` receives the params, and `finishActivity` comes last. The existing comments about PNG quality and about the keys travel with the lines they describe.

Both cases also open with the same parameter check and close with the same `clear()` and return. I do the check once before the switch, and the clear and return once after it, with each case ending in `break`. The check stays in `invoke` rather than moving to a helper, because Kotlin's `Intrinsics` names the calling method in its message. The cast to `View` stays too, so an argument of the wrong type is still rejected before anything else happens.

Here is the submit button with a drawn signature, the comment "ok" and a campaign whose `access` is `CampaignRole.OWNER`. Today `i` is 0, `bool` becomes true, the bundle carries the PNG bytes and "ok", the flags are 1073741824, and the paint view is cleared. Afterwards `branch` equals `BRANCH_SUBMIT`, `isOwner` is true, `openPickerList` fills the same bundle with the same flag value, and the paint view is cleared after the switch.

Now the same click with `campaignDetail` null. Today `bool` stays null, `booleanOrFalse` presumably gives false, and the bitmap and "ok" go into a `CampaignFinalize`. Afterwards the null test makes `isOwner` false without touching `access`, and the same `CampaignFinalize` is built. For a handler constructed with 1, both versions call `setDrawMode(false, ResumeAction.DRAW_VIEW)` and then clear the paint view.

The case of no signature also holds. When `getDrawView()` returns null, the `if` around the sending code is skipped, and today the code goes straight on to `clear()`. With the new layout it reaches `break` and then the shared `clear()`. If the sending code throws, the clear is skipped in both versions, because I deliberately do not put it in a `finally` block. That would be a change of behaviour that nobody asked for.

A test should pin down the results rather than the structure. For an owner, `stateEvents` should receive params with both extras and with flags equal to 1073741824, written as a literal so that the named constant is checked against the old number. For a non-owner and for a missing detail, the finalize use case should be called with the bitmap and the comment. A handler built with 1 should turn draw mode off and send nothing. In every one of these cases the paint view should end up cleared, including when no bitmap was drawn.

@@ -7,6 +7,7 @@
  */
 package app.campaign3;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +28,6 @@
 import app.stock.model.CampaignFinalize;
 import app.ui.binding.FormBinding;
 import app.ui.models.ActivityLaunchParams;
-import app.util.AppUtils;
 
 import com.valvavan.cyclical.ui.activities.CampaignPickerListActivity;
 import com.valvavan.cyclical.ui.activities.CampaignResumeActivity;
@@ -43,6 +43,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CampaignResumeSubmitHandler extends Lambda implements Function1 {
+    /**
+     * Branch that sends the drawn signature. Any other value turns draw mode off.
+     */
+    private static final int BRANCH_SUBMIT = 0;
+
     public final int branch;
     public final CampaignResumeActivity activity;
     /**
@@ -51,58 +56,32 @@
      */
     public final FormBinding binding;
 
-    public CampaignResumeSubmitHandler(CampaignResumeActivity campaignResumeActivity, FormBinding formBinding, int i) {
+    public CampaignResumeSubmitHandler(CampaignResumeActivity campaignResumeActivity, FormBinding formBinding, int branch) {
         super(1);
-        this.branch = i;
+        this.branch = branch;
         this.activity = campaignResumeActivity;
         this.binding = formBinding;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        FormBinding formBinding = this.binding;
-        CampaignResumeActivity campaignResumeActivity = this.activity;
-        int i = this.branch;
-        View view = (View) obj;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
-                int i2 = CampaignResumeActivity.DEFAULT_FLAG;
-                CampaignResumeViewModel viewModel = campaignResumeActivity.getViewModel();
-                Bitmap drawView = ((PaintView) formBinding.preview).getDrawView();
-                String obj2 = ((EditText) formBinding.input).getText().toString();
-                Intrinsics.checkNotNullParameter(obj2, "comments");
+        Intrinsics.checkNotNullParameter((View) obj, "it");
+        switch (this.branch) {
+            case BRANCH_SUBMIT:
+                CampaignResumeViewModel viewModel = this.activity.getViewModel();
+                Bitmap drawView = ((PaintView) this.binding.preview).getDrawView();
+                String comments = ((EditText) this.binding.input).getText().toString();
+                Intrinsics.checkNotNullParameter(comments, "comments");
                 // Without a drawn bitmap nothing is sent, but the paint view is still cleared
                 // below.
                 if (drawView != null) {
                     CampaignDetail campaignDetail = viewModel.campaignRepository.campaignDetail;
-                    Boolean bool = null;
-                    if (campaignDetail != null) {
-                        CampaignRole campaignRole = CampaignRole.OWNER;
-                        bool = Boolean.valueOf(campaignDetail.access == campaignRole);
-                    }
+                    boolean isOwner = campaignDetail != null && campaignDetail.access == CampaignRole.OWNER;
                     // Owners pass the signature on to the picker list; everyone else finalizes right away.
-                    if (AppUtils.booleanOrFalse(bool)) {
-                        // The signature is encoded as PNG into a byte array so it can travel in
-                        // the launch Bundle. Android ignores the quality argument of 100 for PNG.
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        drawView.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(CampaignPickerListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putByteArray("image_owner", byteArray);
-                        // Any screen that reads these extras has to use exactly the keys
-                        // image_owner and coments_owner.
-                        bundle.putString("coments_owner", obj2);
-                        activityLaunchParams.extras = bundle;
-                        activityLaunchParams.flags = 1073741824;
-                        // The launch is requested by setting stateEvents. finishActivity follows,
-                        // so this screen is closed right after the request.
-                        viewModel.stateEvents.setValue(activityLaunchParams);
-                        ScanViewModel.finishActivity(viewModel, null, 0, 3);
+                    if (isOwner) {
+                        openPickerList(viewModel, drawView, comments);
                     } else {
-                        CampaignFinalize campaignFinalize = new CampaignFinalize(drawView, obj2);
+                        CampaignFinalize campaignFinalize = new CampaignFinalize(drawView, comments);
                         // On this path the bitmap itself goes into CampaignFinalize, not the PNG
                         // bytes.
                         Pd.a_2 finalizeOperation = viewModel.finalizeUseCase.uploadCampaign(campaignFinalize);
@@ -127,16 +106,36 @@
                         viewModel.disposables.add(observer);
                     }
                 }
-                ((PaintView) formBinding.preview).clear();
-                return unit;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                int i3 = CampaignResumeActivity.DEFAULT_FLAG;
                 // Passes false with DRAW_VIEW, the same call that CampaignResumeBindHandler makes
                 // with an emitted Boolean.
-                campaignResumeActivity.getViewModel().setDrawMode(false, ResumeAction.DRAW_VIEW);
-                ((PaintView) formBinding.preview).clear();
-                return unit;
+                this.activity.getViewModel().setDrawMode(false, ResumeAction.DRAW_VIEW);
+                break;
         }
+        ((PaintView) this.binding.preview).clear();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the signature and the comments to the picker list screen and closes the current one.
+     */
+    private static void openPickerList(CampaignResumeViewModel viewModel, Bitmap signature, String comments) {
+        // The signature is encoded as PNG into a byte array so it can travel in the launch Bundle.
+        // Android ignores the quality argument of 100 for PNG.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        signature.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        Bundle bundle = new Bundle();
+        // Any screen that reads these extras has to use exactly the keys image_owner and
+        // coments_owner.
+        bundle.putByteArray("image_owner", byteArrayOutputStream.toByteArray());
+        bundle.putString("coments_owner", comments);
+        ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(CampaignPickerListActivity.class);
+        activityLaunchParams.extras = bundle;
+        activityLaunchParams.flags = Intent.FLAG_ACTIVITY_NO_HISTORY;
+        // The launch is requested by setting stateEvents. finishActivity follows, so this screen
+        // is closed right after the request.
+        viewModel.stateEvents.setValue(activityLaunchParams);
+        ScanViewModel.finishActivity(viewModel, null, 0, 3);
     }
 }
